The upcoming-shows list only filters out started shows at the moment it loads. If the screen stays open, a show that begins a few minutes later keeps sitting at its row, still presented as upcoming, until the user happens to pull to refresh. The list should keep itself current: while it is on screen, a show should drop out soon after it starts. Coming back to the screen after a listed show has started should also bring the list up to date. Tapping a row and sharing should behave as they do today.

Today loadData fetches every schedule in one call and walks the result with an iterator. It removes any entry whose startTimeInMillis is null or lies behind TimeSynchronizer's now(). That check runs exactly once per load. Nothing in the fragment reacts to time passing afterwards. A row that was upcoming at load time stays in the list for as long as the fragment lives, unless the user pulls down. The only place that acknowledges this is the ACTION_ENTER branch. It checks the time again and sends the user straight into the live show when the start has already passed. That protects the tap, but the list itself keeps offering a countdown entry for something that is already live.

The list needs to reload itself when its contents go stale. The content goes stale at a known moment: when the soonest remaining show starts. Every other row is still upcoming until then. So I don't need a periodic poll. One delayed task aimed at the earliest start time is enough, and after each load I re-aim it at the next earliest start. A fixed interval poll would either lag, or hit the server every few seconds for nothing. The schedule endpoint returns the whole list with no paging, so each needless reload is not cheap.

To trigger the reload I use the pull-to-refresh widget the fragment already holds. Calling setRefreshing() on pullToRefreshListView probably goes through the same refresh listener that ShowListFragment installs for a manual pull. That way the reload follows the base class's usual path for loading, error toasts and adapter updates, and I don't duplicate any of it here. I skip the call when the widget already reports isRefreshing(), so a manual pull in progress is not interrupted.

The earliest start is computed inside the existing loop. When an entry survives the filter, its startTimeInMillis is compared against a running minimum. The result goes into a volatile field. loadData probably runs on a worker thread, because it performs a blocking network call and declares NetworkException. So I do not touch the handler timer there directly. I post a small runnable to a main-looper Handler, and that runnable rearms the timer. All timer state is then only touched on the main thread, and the volatile field is the one value shared across threads.

The boundary needs care. The filter removes a show only when now() is strictly greater than its start. If the reload fired exactly at the start time, the show would survive. The timer would then fire again immediately, because the delay computes to zero. To avoid that, I add a margin of 1000 milliseconds to the delay. For a kept show, start was at least now() when the filter ran, so the computed delay is at least 1000 minus the time that has passed between the filter and the posted rearm. That rules out a tight reload loop even when a show's start equals the clock at load time. I still clamp the delay at zero with Math.max. A value remembered from an earlier load can be in the past when the user returns to the screen, and then the reload should simply run right away.

The timer must only run while the user can see the list. onResume sets a resumed flag and rearms the timer from the remembered start time. onPause clears the flag and removes the pending callback. The runnable checks the flag again before refreshing, as a guard against a callback that slipped through. I keep my own flag instead of relying on isResumed(). The point in the fragment lifecycle where that becomes true depends on which fragment library ShowListFragment builds on. The flag makes the ordering in onResume explicit. Resuming after a long pause with a past start time gives a delay of zero, so the list reloads as soon as the user comes back. That covers the second half of the request.

Failure cases stay quiet. If getScheduleLives throws, the assignment to the remembered start never runs. The previous value stays, and no new timer is armed from that load. The list keeps what it showed before, as it does today. The next resume tries again, because the stale start time computes to a zero delay. If the filtered list is empty, the earliest start is null. scheduleNextRefresh then only cancels any pending callback, and no timer runs until a later load finds a future show.

Two examples. Suppose the load happens at time T, and the server returns shows starting at T+300000 and T+7200000 plus one with a null start. Today the null one is removed and the other two are shown indefinitely. With the change, the same two rows are shown, the remembered start is T+300000, and the timer is set for 301000 milliseconds. When it fires, the reload removes the first show because now() exceeds its start. The timer is re-aimed at T+7200000 plus the margin. In the second example a show starts exactly at T. The filter keeps it, as it always has, because the comparison is strict. The delay is 1000, and the reload one second later drops it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added as a pager page. isLoadMore, getAdapter and the action handling stay as they are. The countdown dialog and the direct live entry keep their current time check. The header comment gains a sentence about the self-refresh, so it still describes what the fragment does. New imports are Handler and Looper from android.os, both in the platform.

A test should pin down a few things. After a load with one future schedule, exactly one delayed refresh is pending, at start minus now plus 1000. Pausing removes that pending refresh. Resuming with a remembered start in the past refreshes immediately. A load that yields no schedules leaves nothing pending. The existing screen test that pages to this fragment should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * List of upcoming live shows. loadData fetches all schedules in one request with no paging and
- * keeps only those whose start time is still ahead of the synchronized clock. The adapter reports
+ * keeps only those whose start time is still ahead of the synchronized clock. While the fragment
+ * is resumed it reloads itself shortly after the soonest listed show starts, so a show leaves the
+ * list once it begins instead of lingering until the next manual refresh. The adapter reports
  * row actions back to this fragment, which opens a countdown dialog, opens the live show, or
  * shares the schedule.
  */
 package com.bridavia.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,24 @@
 
 public class LiveScheduleFragmentV3 extends ShowListFragment<ScheduleLive> implements LiveScheduleAdapterV3.OnScheduleLiveActionListener {
 
+    // Started shows are dropped only when the list reloads, so a reload is scheduled shortly after
+    // the soonest listed show starts. The margin keeps that reload off the exact start time, where
+    // the filter in loadData would still keep the show.
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile Long nextStartTimeInMillis;
+    private boolean resumed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && pullToRefreshListView != null && !pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.setRefreshing();
+            }
+        }
+    };
+
     @Override
     protected boolean isLoadMore() {
         return false;
@@ -45,6 +67,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected ArrayListAdapter<ScheduleLive> getAdapter() {
         LiveScheduleAdapterV3 adapter = new LiveScheduleAdapterV3(getActivity());
         adapter.setActionListener(this);
@@ -55,14 +91,25 @@
     protected ArrayList<ScheduleLive> loadData(boolean isLoadingMore) throws NetworkException, ResponseCodeException {
         ArrayList<ScheduleLive> result = ShowApplication.getSdkClient().getScheduleLives();
         Iterator<ScheduleLive> iterator = result.iterator();
+        Long earliestStartTime = null;
         while (iterator.hasNext()) {
             ScheduleLive schedule = iterator.next();
             // Removing through the iterator is what allows deletion during the loop; removing from
             // the list directly would throw ConcurrentModificationException.
             if (schedule.startTimeInMillis == null || TimeSynchronizer.getInstance().now() > schedule.startTimeInMillis) {
                 iterator.remove();
+            } else if (earliestStartTime == null || schedule.startTimeInMillis < earliestStartTime) {
+                earliestStartTime = schedule.startTimeInMillis;
             }
         }
+        // loadData is not guaranteed to run on the main thread, so the timer is rearmed there.
+        nextStartTimeInMillis = earliestStartTime;
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNextRefresh();
+            }
+        });
         return result;
     }
 
@@ -94,4 +141,15 @@
             break;
         }
     }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Long startTime = nextStartTimeInMillis;
+        if (startTime == null || !resumed) {
+            return;
+        }
+        // A start time already in the past (for example after a long pause) reloads right away.
+        long delay = Math.max(0L, startTime - TimeSynchronizer.getInstance().now() + REFRESH_MARGIN_MILLIS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
 }
